The sign-in tests only ever play one answer from WeChat: a successful one, always with the same authorization code. Nothing covers a code containing characters that mean something in a form body, or one that already looks percent-encoded, and nothing covers a user who cancels or refuses. We want tests showing that such codes reach the sign-in service exactly as WeChat gave them, and that a cancelled or refused authorization sends no sign-in request. When the expected request or login event never comes, the test should say so plainly, not fail later on something unrelated.

The sign-in helper takes a single argument, the body the local service replies with. Everything on WeChat's side is fixed inside it: errCode is ERR_OK, the code is "auth code/1" and the state is empty. Each test can therefore vary what the service says, but never what WeChat says, although feeding WeChat's answers to the entry activity is the purpose of this class.

The fixed code is a reasonable first sample, since its space and slash both need escaping. It has a blind spot, though. The success test carries a comment saying the code is encoded once, with the common parameters put in without encoding it again. The sample can reveal a second encoding, because %20 would turn into %2520. It cannot reveal the opposite mistake, where a value is decoded and then written as though it were already encoded.

A concrete case makes this clear. With "auth code/1", correct encoding gives auth%20code%2F1. If some step decodes that and writes it through an already-encoded path, the space and slash are escaped again and the bytes come out the same. With "auth%20code%2F1" as the code itself, correct encoding gives auth%2520code%252F1, which decodes back to the original text. The faulty path would send auth%20code%2F1, and the service would read "auth code/1", a different code.

The other family worth pinning is form syntax. For "auth+code&state=1" a correct body carries auth%2Bcode%26state%3D1. If the plus goes out raw, the service reads a space; if the ampersand goes out raw, the code is cut short and a stray state field appears. Real codes may never look like this, but the app should treat the code as opaque, and these inputs are what prove it does.

So the helper needs the code as a parameter. I prefer that to an overload that keeps the old fixed value, because the helper is private and only two tests call it. Passing "auth code/1" at the call also puts the input right beside the assertions on the request it produces, and the remark about the space and slash belongs there too.

For the new codes I compare decoded values, not raw bytes. Which harmless characters get escaped is the HTTP library's business, while the service only cares about what it reads back. The check splits the body on ampersands, takes the field starting with code=, decodes it with URLDecoder and compares it with the input. It also fails if that field appears twice, since a service could then pick either. If the field is missing, the comparison is against null and fails as well.

These checks use the denied reply, the one with code 3, instead of a successful one. They concern only the outgoing request, and a successful sign-in stores member flags. The failure test asserts that the member flag is false, so I would rather not create more tests that set it and then depend on storage being clean between them. That reply now serves several tests, so it gets a name as a constant, with its text unchanged.

Cancelling and refusing are the other half. The SDK has separate error codes for them, ERR_USER_CANCEL and ERR_AUTH_DENIED, and neither should lead to a sign-in. I pass a null code in both cases, because a refusal probably has none to give. The expectation is that no request reaches the service and that no login_success event is recorded.

I deliberately leave toasts and the exact event text out of the refusal tests. What the activity tells the user after a cancel is probably its own message, and I have no basis here for fixing its wording. That the activity really stays silent towards the service on these codes is what I expect, and running the tests has to confirm it.

Proving an absence needs some care. The local service still listens at the app's base URL and has a reply ready, so a mistaken request would be received and seen instead of being lost to a refused connection. The main looper is idled once after the activity starts, so work posted there gets its chance, and then the test waits one second for a request. That is a compromise: a request sent later than that would slip through, but waiting the full ten seconds twice would slow every run for little gain.

The helper also hides its own time-outs. takeRequest returns null when ten seconds pass without a request, and the helper hands that null back, so the success test would die with a null pointer on getMethod. Likewise the polling loop ends after 100 rounds whether or not the login event came, and the reader is left with a toast or flag mismatch that says nothing about the wait. With more scenarios going through the helper, that gets more confusing.

I make both conditions explicit. The request must not be null, with a message saying that no sign-in request came within ten seconds, and after the loop the login event must be there, with the recorded events in the message. The time limits stay at ten seconds and 100 rounds of 50 ms. Sharing the event check between the loop and the assertion keeps the two from drifting apart.

Both kinds of scenario need the same service setup and the same way of building an authorization answer, so those steps become small helpers. Binding to the base URL's own host and port stays as it is, because that is how the app's configured address reaches the local server without any setting being touched. The header comment describes the old helper, including its giving up after about five seconds, so it has to change to say that the test fails at that point and to mention the refusal check.

I keep one sign-in per test instead of looping over codes inside one method. The header says recorded events are cleared before every test, and a second sign-in in the same test would find the first one's login event and stop waiting at once. Separate tests avoid that trap and name the broken case directly. The two existing sign-in tests keep their inputs and all their checks, and the payment test has no part in this.

@@ -2,9 +2,10 @@
  * Feeds WeChat answers to HBWXEntryActivity and HBWXPayEntryActivity as intents with the SDK's
  * extras, then checks the sign-in request, stored member flags, toasts, MobclickAgent events and
  * the ad switch. signIn serves one scripted body from a MockWebServer bound to the host and port
- * of the app's baseUrl and starts the entry activity with a successful auth result. It waits for
- * the request, then alternately sleeps and idles the main looper until the login event is
- * recorded, giving up after 100 rounds of 50 ms, about five seconds. setUp clears recorded events
+ * of the app's baseUrl and starts the entry activity with a successful auth result for the given
+ * code. It waits for the request, then alternately sleeps and idles the main looper until the
+ * login event is recorded, failing the test after 100 rounds of 50 ms, about five seconds.
+ * assertNoSignIn hands over a refusal and expects no request. setUp clears recorded events
  * before every test.
  */
 package com.calvidex.cnframework.weixin;
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdConfig;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class WXResultTest {
+
+    /** The service turns the sign-in down; no member flags are stored. */
+    private static final String DENIED_ANSWER = "{\"code\":3,\"msg\":\"denied\",\"data\":[]}";
 
     /**
      * Static, so the java.vm.name swap happens only for the first test the class runs.
@@ -97,33 +104,72 @@
                 .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    private static RecordedRequest signIn(String answer) throws Exception {
+    /** WeChat's answer to an authorization request; code is null when there is none to give. */
+    private static Intent authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "";
+        return fromWeChat(resp);
+    }
+
+    private static void serveAtBaseUrl(MockWebServer server, String answer) throws Exception {
         URL baseUrl = new URL(AppHolder.INSTANCE.getConfig().getBaseUrl());
+        server.enqueue(new MockResponse().setBody(answer));
+        // Binding to baseUrl's own host and port makes the app's configured URL reach this
+        // server without changing any setting.
+        server.start(InetAddress.getByName(baseUrl.getHost()), baseUrl.getPort());
+    }
+
+    private static boolean loginRecorded() {
+        return MobclickAgent.recordedEvents.toString().contains("weixin {login=");
+    }
+
+    private static RecordedRequest signIn(String code, String answer) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(answer));
-            // Binding to baseUrl's own host and port makes the app's configured URL reach this
-            // server without changing any setting.
-            server.start(InetAddress.getByName(baseUrl.getHost()), baseUrl.getPort());
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            // The space and slash show how the code is encoded in the form body.
-            resp.code = "auth code/1";
-            resp.state = "";
-            Robolectric.buildActivity(HBWXEntryActivity.class, fromWeChat(resp)).setup();
+            serveAtBaseUrl(server, answer);
+            Robolectric.buildActivity(HBWXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_OK, code)).setup();
             // Waits up to ten seconds and returns null if no request arrives.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no sign-in request within ten seconds", request);
             // the answer is handled on the main thread once the call is back
-            for (int i = 0; i < 100 && !MobclickAgent.recordedEvents.toString().contains("weixin {login="); i++) {
+            for (int i = 0; i < 100 && !loginRecorded(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no login event, only " + MobclickAgent.recordedEvents, loginRecorded());
             return request;
         }
     }
 
+    /** Signs in with the code and checks that the service reads back the very same text, once. */
+    private static void assertCodeArrives(String code) throws Exception {
+        String body = signIn(code, DENIED_ANSWER).getBody().readUtf8();
+        String arrived = null;
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("code=")) {
+                assertNull("code sent twice: " + body, arrived);
+                arrived = URLDecoder.decode(pair.substring("code=".length()), "UTF-8");
+            }
+        }
+        assertEquals(code, arrived);
+    }
+
+    private static void assertNoSignIn(int errCode) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A reply is ready all the same, so a request sent by mistake is received and seen.
+            serveAtBaseUrl(server, DENIED_ANSWER);
+            Robolectric.buildActivity(HBWXEntryActivity.class, authAnswer(errCode, null)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("sign-in request after errCode " + errCode, server.takeRequest(1, TimeUnit.SECONDS));
+            assertFalse(MobclickAgent.recordedEvents.toString().contains("login_success"));
+        }
+    }
+
     @Test
     public void authResultSignsInAndStoresTheMemberFlags() throws Exception {
-        RecordedRequest request = signIn("{\"code\":0,\"msg\":\"ok\",\"data\":{\"memberType\":1}}");
+        // The space and slash show how the code is encoded in the form body.
+        RecordedRequest request = signIn("auth code/1", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"memberType\":1}}");
         assertEquals("POST", request.getMethod());
         assertEquals("/" + AppHolder.INSTANCE.getConfig().getApiPath() + "/weixin_login/", request.getPath());
         // encoded once: the common parameters are added without encoding the code again
@@ -137,8 +183,30 @@
     }
 
     @Test
+    public void codeWithFormSyntaxArrivesWhole() throws Exception {
+        // A raw plus would be read as a space, a raw ampersand would cut the code short.
+        assertCodeArrives("auth+code&state=1");
+    }
+
+    @Test
+    public void codeThatLooksEncodedArrivesUnchanged() throws Exception {
+        // Its percent signs belong to the code and must not be taken for escapes on the way.
+        assertCodeArrives("auth%20code%2F1");
+    }
+
+    @Test
+    public void cancelledAuthSendsNoRequest() throws Exception {
+        assertNoSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedAuthSendsNoRequest() throws Exception {
+        assertNoSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void failedAnswerShowsTheFailureToast() throws Exception {
-        signIn("{\"code\":3,\"msg\":\"denied\",\"data\":[]}");
+        signIn("auth code/1", DENIED_ANSWER);
         assertFalse(MMKV.mmkvWithID("hbmmkv_file_default", 2).decodeBool("MMKV_IS_MEMBER_USER", false));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error_retry), ShadowToast.getTextOfLatestToast());
         // The event text carries the answer's code 3.
